The dispatcher factory maps a page number to one of four qualified executors, but it silently accepts any integer. A page of 7 or -1 quietly resolves the same executor as the background instance, so a wrong page number is never noticed and work can end up on an unintended pool. The resolve-and-wrap logic is also written out four times, which makes it easy for one branch to drift from the others. Unknown pages should be rejected as soon as the factory is created. The four valid pages must behave exactly as they do now.

Today the class holds a single int, `page`, and its `a` method switches on it. Cases 0, 1 and 2 ask the container for an `Executor` qualified by `r3.a_2`, `r3.c_2` and `r3.b_2`. The default case asks for `r3.d_2`. Each branch then repeats the same three steps: it null-checks the result with `Intrinsics.checkNotNullExpressionValue` and the same message, casts it to `Executor`, and wraps it with `ExecutorsKt.from`. The constructor takes any int, and the in-method comments admit this: negative values and values such as 7 fall into the default branch.

The real weakness is that the default branch does two jobs. It is the intended mapping for page 3, and it also swallows every mistake. A caller who builds `new ExecutorFactory(7)`, perhaps expecting some fifth pool, gets the `r3.d_2` executor with no sign of a problem. Work then runs on the wrong pool. That is the kind of failure that shows up later as contention or as blocking code on a lightweight dispatcher, far from its cause. The fourfold copy of the resolve, check, cast and wrap sequence is a second, smaller hazard. Any later change to the null check or the wrapping has to be made four times.

I am splitting the work in two. The constructor gets a range check that throws `IllegalArgumentException` with the text "Unknown executor page: " followed by the value, for anything below 0 or above 3. The choice of container key moves into a private static helper, `executorKey`. It switches on the page and returns the same `new o_2(<qualifier>.class, Executor.class)` expression each branch builds today. Page 3 becomes its own case, and the helper's default throws the same exception. `a` then calls `container.f` once with that key, null-checks with the unchanged message, casts, and returns `ExecutorsKt.from(executor)`.

One alternative is an enum in place of the int. It would make bad pages impossible at compile time, but it would change the type of the public `page` field and the public constructor, and other code may depend on both. Another is to build the `o_2` key once in the constructor and keep it in a field. I decided against that because it assumes an `o_2` can safely be reused across `container.f` calls, which I would still have to check. Building the key on every call, as the code does now, keeps that behaviour. It also keeps the promise in the Javadoc that every call resolves the executor from the container again.

The throwing default in the helper cannot be reached once the constructor validates the page. I keep it anyway because Java needs every path through a switch that returns a value to end in a return or a throw. Throwing there is better than quietly returning a fallback key, which would bring back the very behaviour I am removing.

Now two concrete cases. Under the present lines, `new ExecutorFactory(7).a(container)` resolves `o_2(r3.d_2.class, Executor.class)` and returns a dispatcher around that executor. With the new lines, the constructor itself throws `IllegalArgumentException("Unknown executor page: 7")`, so no factory is ever created. `backgroundFactory`, page 3, gives the same result before and after: one `container.f` call with the `r3.d_2` key, the same null-check message, and an `ExecutorsKt.from` wrapper. Pages 0, 1 and 2 likewise map to `r3.a_2`, `r3.c_2` and `r3.b_2` exactly as before.

The four public static instances use pages 0 to 3, so class initialisation never trips the new check. A negative page such as -1 now fails the same way as 7, and the comment about negatives reaching the default branch goes away with the switch. The header comment says any other value maps to `r3.d_2`, so it has to change to say that page 3 maps to `r3.d_2` and that other values are rejected. The comments on the null check and on `ExecutorsKt.from` stay true, and I keep them next to the single remaining call site.

A test should check that each static instance asks the container for the right qualifier and wraps what it gets back. It should also check that -1 and 4 throw `IllegalArgumentException` with the expected text, and that a container returning null still fails the not-null check before any cast happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies coroutine dispatchers to a dependency container. Each of the four shared instances,
  * picked by its page value, asks the container for an Executor qualified by one r3 class and wraps
- * it with ExecutorsKt.from. Page 0 maps to r3.a_2, 1 to r3.c_2, 2 to r3.b_2, and any other value
- * to r3.d_2.
+ * it with ExecutorsKt.from. Page 0 maps to r3.a_2, 1 to r3.c_2, 2 to r3.b_2 and 3 to r3.d_2. Any
+ * other page is rejected when the factory is constructed.
  */
 package app.startup;
 
@@ -22,7 +22,28 @@
    public final int page;
 
    public ExecutorFactory(int page) {
+      if (page < 0 || page > 3) {
+         throw new IllegalArgumentException("Unknown executor page: " + page);
+      }
       this.page = page;
+   }
+
+   /**
+    * Returns the container key of the executor behind the given page.
+    */
+   private static o_2 executorKey(int page) {
+      switch (page) {
+         case 0:
+            return new o_2(r3.a_2.class, Executor.class);
+         case 1:
+            return new o_2(r3.c_2.class, Executor.class);
+         case 2:
+            return new o_2(r3.b_2.class, Executor.class);
+         case 3:
+            return new o_2(r3.d_2.class, Executor.class);
+         default:
+            throw new IllegalArgumentException("Unknown executor page: " + page);
+      }
    }
 
    /**
@@ -30,41 +51,12 @@
     */
    @Override
    public final Object a(A1.d_2 container) {
-      Object result;
-      Executor executor;
-      // Any page other than 0, 1 or 2 takes the default branch, so new ExecutorFactory(7) resolves
-      // the same r3.d_2 executor as backgroundFactory.
-      switch (this.page) {
-         case 0:
-            result = container.f(new o_2(r3.a_2.class, Executor.class));
-            // This check throws if the container returns null, before the cast to Executor could
-            // run.
-            Intrinsics.checkNotNullExpressionValue(result, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)result;
-            // ExecutorsKt.from gives a CoroutineDispatcher that hands every dispatched block to
-            // executor.execute.
-            result = ExecutorsKt.from(executor);
-            break;
-         case 1:
-            result = container.f(new o_2(r3.c_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(result, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)result;
-            result = ExecutorsKt.from(executor);
-            break;
-         case 2:
-            result = container.f(new o_2(r3.b_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(result, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)result;
-            result = ExecutorsKt.from(executor);
-            break;
-         default:
-            // Nothing bounds page, so negative values land here too.
-            result = container.f(new o_2(r3.d_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(result, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor)result;
-            result = ExecutorsKt.from(executor);
-      }
-
-      return result;
+      Object result = container.f(executorKey(this.page));
+      // This check throws if the container returns null, before the cast to Executor could run.
+      Intrinsics.checkNotNullExpressionValue(result, "c.get(Qualified.qualifie…a, Executor::class.java))");
+      Executor executor = (Executor)result;
+      // ExecutorsKt.from gives a CoroutineDispatcher that hands every dispatched block to
+      // executor.execute.
+      return ExecutorsKt.from(executor);
    }
 }
